When a clip finishes, hits a playback error or fails to set up, the player keeps holding its MediaPlayer. It is only freed by the next play or stop, and that later call reports a second Stopped for a clip that already ended. Finished or failed players should be freed at once and report only one final state.

Today only stop() clears mediaPlayer and releases it. The completion listener reports Completed but leaves the player in the field. The error listener reports Stopped and returns true, and also leaves it there. When setDataSource throws, the catch reports Stopped and, as its comment says, keeps the player for the next play or stop. So a clip that ended holds a native MediaPlayer until something else happens. When that happens, stop() sees a non-null field and calls report(PlayState.Stopped) again.

Take two examples. A clip plays to the end and the caller then stops the player. Today the listener hears Playing, Completed and then Stopped. With the fix it hears Playing and Completed, and stop() does nothing. A url whose setDataSource throws gives Stopped at once and another Stopped on the next play or stop. With the fix it gives a single Stopped. The adapter's listener treats Completed and Stopped alike, so the UI result stays the same, but the extra callback and the resource held in the meantime go away.

I will add one small private helper. It forgets and releases a given player only when that player is still the current one, and I call it from onCompletion, from onError and from the catch. Calling stop() from those places would be wrong. It would report Stopped right after Completed, and inside onError it would report Stopped twice. The identity check keeps the field comment's promise that each player is released exactly once. A released player fires no more callbacks, and the guard makes a stale one harmless anyway. Releasing inside MediaPlayer's own callbacks is allowed. In onError the return value stays true, so completion is still not called after an error.

The comment above the try block becomes false and must say that the failed player is released right away. release() still works. It clears the listener and calls stop(), which is now a no-op once a clip has finished. A test should check that after Completed, a call to stop() delivers no Stopped. It should also check that a setDataSource failure delivers exactly one Stopped and leaves nothing for stop() to release.

@@ -45,6 +45,14 @@
         }
     }
 
+    /** Releases mp and forgets it, but only while it is still the current player. */
+    private void discard(MediaPlayer mp) {
+        if (mediaPlayer == mp) {
+            mediaPlayer = null;
+            mp.release();
+        }
+    }
+
     /** Stops any clip playing and plays url once it is prepared. */
     public void play(String url) {
         // Stopping first also reports Stopped for the old clip before the new one is set up.
@@ -60,24 +68,27 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                discard(mp);
                 report(PlayState.Completed);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                discard(mp);
                 report(PlayState.Stopped);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
             }
         });
-        // When setDataSource fails, Stopped is reported and the player stays in mediaPlayer, so
-        // the next play or stop releases it.
+        // When setDataSource fails, the player is released at once and Stopped is reported, so
+        // a later play or stop has nothing left to release or report.
         try {
             mediaPlayer.setDataSource(context, android.net.Uri.parse(url));
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
+            discard(mediaPlayer);
             report(PlayState.Stopped);
         }
     }
